After a 27100 message, the wait before a recruitment tab reloads is fixed by its type: type 2 always waits two seconds and every other type reloads at once. Code that creates a tab should be able to choose that wait, including none, because a suitable pause depends on the screen showing the list. Tabs for which nothing is chosen must behave as they do today.

When `onEventMainThread` receives a message whose `what` is 27100, it looks only at `recruitmentType`. Type 2 posts `resetAndReload` through a new `Handler` with a literal 2000 ms, and any other type calls `resetAndReload` directly. The two seconds are probably there so that the server can settle before the list is fetched again, though the code does not say so. Either way, the tab type decides two things at once: which kind of list this is, and how patient it is after a change. Someone who wants a type 2 list with a shorter pause, or another type with a short one, has no way to ask for it.

I want the wait to be a separate, optional setting on the fragment. The factory already builds the fragment with its no-argument constructor and then calls `setRecruitmentType`, so a setter called `setReloadDelay` matches how these tabs are configured. A constructor parameter would break that creation code. Reading the wait from the message itself is tempting, but it would give meaning to a field that existing senders may already fill for other reasons, and the sender is the wrong party to know how a particular list should behave.

The important detail is telling "nothing chosen" apart from "chosen as zero". With a plain `long` starting at 0, a type 2 tab that nobody configured would suddenly reload at once. I therefore keep the value in a nullable `Long`, and a small private method falls back to the type rule when it is null. That fallback also works whatever order the setters are called in, since the type is read when the message arrives. A value of zero or less takes the immediate branch, so a negative number needs no special error.

For an untouched tab of type 2, the message gives a reload after 2000 ms under the present lines and under the new ones; an untouched type 1 reloads immediately in both. If the creator passes 500 to a type 2 tab, the reload is posted with 500 ms, where today it can only be 2000. If it passes 0, the type 2 tab reloads directly inside the event handler. A type 1 tab given 1500 now waits, which is impossible today. The value lives in an ordinary field, so a fragment instance that the system recreates starts again from the type rule unless the setting is applied again.

A test should pin down the untouched defaults for types 2 and 1 first, then a type 2 tab set to 0 and a type 1 tab set to a positive wait. The immediate and posted paths should still end in the same `resetAndReload`. I leave one thing alone: a posted reload is not cancelled when the fragment is destroyed, because the `Handler` is created on the spot and nothing keeps it. That is already so with the fixed wait, but a creator choosing a much longer one makes it more likely to matter.

@@ -48,6 +48,11 @@
      * filter, and any other value chooses the introduction page and "0".
      */
     public int recruitmentType;
+    /**
+     * Milliseconds to wait after a 27100 message before reloading. While it is null, the wait
+     * follows recruitmentType.
+     */
+    private Long reloadDelayMillis;
     /**
      * Scoped to the activity, so every tab in the same activity shares one instance and sees the
      * same selected organization and patient.
@@ -212,19 +217,35 @@
         VisitSession.getInstance().clearPatient();
     }
 
+    /**
+     * Sets how long this tab waits after a 27100 message before it reloads, whatever its type.
+     * Zero or less reloads at once.
+     */
+    public void setReloadDelay(long delayMillis) {
+        this.reloadDelayMillis = delayMillis;
+    }
+
+    private long getReloadDelay() {
+        if (reloadDelayMillis != null) {
+            return reloadDelayMillis;
+        }
+        // Without a chosen delay, tab type 2 waits 2000 ms and other types reload at once.
+        return recruitmentType == 2 ? 2000L : 0L;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
         if (message.what == 27100) {
-            // Tab type 2 waits 2000 ms before reloading, and other types reload at once. The
-            // Handler is created on the main thread, because the subscription uses main-thread
+            // The Handler is created on the main thread, because the subscription uses main-thread
             // delivery.
-            if (recruitmentType == 2) {
+            long delay = getReloadDelay();
+            if (delay > 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         PatientRecruitmentListFragment.this.resetAndReload();
                     }
-                }, 2000L);
+                }, delay);
             } else {
                 PatientRecruitmentListFragment.this.resetAndReload();
             }
